The ADD and EDIT commands of the list widget listener each spell out the same steps: run the checks, open the dialog, run the follow-up actions. A change to that sequence can easily reach only one of them. Keep the sequence in one place, with behaviour unchanged.

In actionPerformed, ADD and EDIT follow the same pattern. Each stores the result of processAddBeforeActions() in a boolean b, continues only when it is true, calls add(...) and finishes with processAfterActions(). The one real difference is the item handed to add: ADD passes null, while EDIT takes widget.getSelected() and falls back to joined text when nothing is selected. Because the shared steps are written twice, anyone who adjusts them has to remember both cases.

I let the two labels share a single body and pass action on to add, so the process type follows from the command. Another option is a helper that takes the item as an argument, but the item would then be looked up before the checks run. At present EDIT reads the selection only after the checks pass, and I want to keep that order. Finding the item inside the shared body does so without another method.

The delicate point is the fallback. If the shared body tested only item == null, ADD would also enter the join and open its dialog with the text of existing values. The join therefore has to depend on the command being EDIT as well, and ADD should not ask for the selection at all. ListsWidgetSelectedListener overrides add(T item, ProcessType action), and it keeps receiving the same pairs of arguments, so it needs no adjustment.

With passing checks, "ADD" calls add(null, ProcessType.ADD) today, and under the new lines item stays null, the join is skipped and the call is the same. "EDIT" with "a" selected gives add("a", ProcessType.EDIT) both ways; with nothing selected and values "a" and "b", the item is "a\nb" both ways. A test should pin down those three calls, that ADD passes null even when the widget holds values, and that a refused check leads to neither add nor processAfterActions for either command.

@@ -59,20 +59,13 @@
         try {
             ProcessType action = ProcessType.valueOf(cmd);
             switch (action) {
-                case ADD: {
-
-                    boolean b = processAddBeforeActions();
-                    if (b) {
-                        add(null, ProcessType.ADD);
-                        processAfterActions();
-                    }
-                    break;
-                }
+                case ADD:
                 case EDIT: {
-                    boolean b = processAddBeforeActions();
-                    if (b) {
-                        T item = widget.getSelected();
-                        if (item == null) {
+                    if (processAddBeforeActions()) {
+                        // ADD always starts from no item; only EDIT looks one up.
+                        boolean edit = action == ProcessType.EDIT;
+                        T item = edit ? widget.getSelected() : null;
+                        if (edit && item == null) {
                             // With nothing selected, every value is joined with newlines into one
                             // item, for example "a" and "b" become "a\nb". An empty value list
                             // makes get() throw NoSuchElementException, which is reported through
@@ -81,7 +74,7 @@
                                 return (T) (mac_1 + "\n" + mac_2);
                             }).get();
                         }
-                        add(item, ProcessType.EDIT);
+                        add(item, action);
                         processAfterActions();
                     }
                     break;
